When a Skynet hook throws, the subscriber of a raw response stream may never learn about it. A failing error hook leaves the subscriber with no terminal signal, and the original error is lost. A failing item hook throws straight into the upstream emitter, also for completable streams.

A throwing hook should always end a live stream with `onError`. An item hook failure should cancel the upstream and still pass through the error hook. If the error hook fails, the subscriber should receive both failures. An item hook failure after disposal belongs in `RxJavaPlugins`. Fatal errors and working hooks keep today's behaviour.

`RawObserver` calls application code in three places: `hooks?.onNext(Unit)` for completable streams, `hooks?.onNext(t)` for ordinary items, and `hooks?.onError(e)` for errors. None of these calls handles a throwing hook in a way that reaches the downstream. The two item calls have no protection at all, and the error call sits inside a `try` that was written for a different failure.

The error path is the worse one. The hook call is evaluated as the argument of `observer.onError`, so both share one `try` block. The `catch` sends whatever non-fatal throwable it gets to `RxJavaPlugins.onError`. That is right when the downstream's own `onError` throws, because the downstream has already been told about the error. It is wrong when the hook throws, because `observer.onError` has not run yet. The subscriber then gets neither `onError` nor `onComplete`, and the throwable `e` that started it all is not recorded anywhere.

Take an upstream `IOException` and an error hook that throws `IllegalStateException` while mapping it. Under the present lines the plugin handler receives the `IllegalStateException`, the observer receives nothing, and the `IOException` disappears. A loading indicator that waits for a terminal signal would stay on forever. Under the new lines the observer receives one `CompositeException` that holds the `IOException` first and the `IllegalStateException` second. I prefer this to sending only `e`, which would hide the broken hook, and to sending only the hook's exception, which would hide the cause.

In `onNext` a throwing hook escapes into whatever emits the item. Some sources probably catch that and call `onError` themselves, but the observer should not depend on it, since an `Observer` is not expected to throw from `onNext`. Take a `Response` with code 500 and an item hook that throws `IllegalStateException`. Today the exception leaves `onNext`, and the outcome depends on the emitter. With the change, `RawObserver` disposes the upstream and reports the `IllegalStateException` to the downstream itself. The completable branch needs the same treatment even though it discards the hook's result, because otherwise a failed hook could still be followed by a normal `onComplete`.

Disposing first is what keeps the sequence valid. Every signal method already checks `isDisposed`, so once the reference holds the disposed marker, a later `onNext`, `onComplete` or `onError` from the upstream is skipped. A separate `done` flag would also work, but it would duplicate state that the `AtomicReference` already carries. The failure therefore cannot go through the public `onError`, since that method would see the disposed state and drop it. The delivery code moves into a private method that both routes call.

I pass an item hook failure through the error hook as well, instead of handing it directly to the observer. If an emitter catches the exception today and calls `onError`, the error hook gets to translate it, and some hooks may throw from `onNext` on purpose to turn a response into an error. Skipping the error hook would change the exception type such subscribers see. If the error hook then throws too, the same `CompositeException` rule applies.

There is a race to settle: the downstream may dispose while the item hook is running, or the hook itself may cause the disposal and then throw. `DisposableHelper.dispose(this)` returns true only for the call that makes the transition, so its result tells me whether the stream was still live. If it returns false, the downstream no longer wants signals, and the failure goes to `RxJavaPlugins.onError`. `Exceptions.throwIfFatal` stays at the start of every `catch`, so fatal errors are still rethrown.

I keep `observer.onNext` outside the new `try`. A downstream that throws from its own `onNext` is a different fault, and it keeps propagating as it does now. Hooks that return normally also behave as before: a null result still falls back to the original item or throwable. The adapters that build a `RawObservable` pass the same three arguments, so nothing changes for them. The comment saying that errors are not wrapped is no longer true in every case, so it has to describe the composite.

Tests should use a hook that throws from each callback. For the item hook, with `isCompletable` both true and false, they should check that the upstream is disposed, that exactly one `onError` arrives, and that a later `onComplete` is ignored. For the error hook, they should check both exceptions and their order in the composite. One more case should dispose inside the item hook before throwing, and expect the failure in the plugin handler and nothing downstream. A last case should make the observer's `onError` throw and confirm that this still goes to `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * Passes upstream Responses on whole instead of unwrapping their bodies, letting optional hooks
  * replace items and errors. RawObserver stores the upstream Disposable once, gives itself to the
  * downstream, and skips every signal once disposed. Unlike BodyObservable it never looks at status
- * code or body, so a failed HTTP response arrives as an ordinary item.
+ * code or body, so a failed HTTP response arrives as an ordinary item. A hook that throws ends the
+ * stream with onError; if it was the onNext hook, the upstream is disposed first.
  */
 package com.lorvodex.skynet.adapter
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.plugins.RxJavaPlugins
@@ -43,14 +45,25 @@
             // dropped, leaving only onComplete downstream.
             if (isCompletable) {
                 if (!isDisposed) {
-                    hooks?.onNext(Unit)
+                    try {
+                        hooks?.onNext(Unit)
+                    } catch (e: Throwable) {
+                        Exceptions.throwIfFatal(e)
+                        failFromItemHook(e)
+                    }
                 }
             } else {
                 if (!isDisposed) {
                     // A null hook result, or no hooks, sends the original Response.
-                    observer.onNext(
+                    val item: Response<R> = try {
                         hooks?.onNext(t) ?: t
-                    )
+                    } catch (e: Throwable) {
+                        Exceptions.throwIfFatal(e)
+                        failFromItemHook(e)
+                        return
+                    }
+                    // Outside the try: a failure of the downstream is not a hook failure.
+                    observer.onNext(item)
                 }
             }
         }
@@ -62,20 +75,40 @@
         }
 
         /**
-         * Errors are not wrapped; the hook may replace the throwable, and a failure thrown by the
-         * downstream's onError goes to RxJavaPlugins.
+         * The hook may replace the throwable. Errors are wrapped only when the hook itself throws:
+         * the downstream then gets a CompositeException of the original error and the hook's.
          */
         override fun onError(e: Throwable) {
             if (!isDisposed) {
-                try {
-                    observer.onError(
-                        hooks?.onError(e) ?: e
-                    )
-                } catch (t: Throwable) {
-                    Exceptions.throwIfFatal(t)
-                    RxJavaPlugins.onError(t)
-                }
+                sendError(e)
+            }
+        }
 
+        /**
+         * Disposes the upstream, so that its later signals are skipped, and reports the failure
+         * of the onNext hook. If the stream was already disposed, it goes to RxJavaPlugins.
+         */
+        private fun failFromItemHook(e: Throwable) {
+            if (DisposableHelper.dispose(this)) {
+                sendError(e)
+            } else {
+                RxJavaPlugins.onError(e)
+            }
+        }
+
+        /** A failure thrown by the downstream's onError goes to RxJavaPlugins. */
+        private fun sendError(e: Throwable) {
+            val error: Throwable = try {
+                hooks?.onError(e) ?: e
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                CompositeException(e, t)
+            }
+            try {
+                observer.onError(error)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                RxJavaPlugins.onError(t)
             }
         }
 
